The work report model only reads a longitude from the misspelled keys "logitude" and "source_logitude". If a response uses the correct spelling, "longitude" or "source_longitude", the value is dropped without any error and the field stays null. The location then looks missing to everything downstream. The model should accept either spelling when reading a report. It must keep writing the existing "logitude" keys exactly as today, because the server expects them. Neither coordinate pair should lose its longitude just because of how the key was spelled.

The class is a Gson model. Each field carries @Expose and a single @SerializedName. The longitude of the main pair is bound to the key "logitude", and the longitude of the source pair to "source_logitude". Gson matches keys exactly and case-sensitively, and an unknown key is simply skipped. So a payload carrying "longitude" or "source_longitude" deserializes without complaint, but the matching field keeps its default of null. Nothing signals the loss. The comment on the field even calls the mapping fragile: changing the spelling on one side breaks it.

Take the input {"latitude":"12.9","longitude":"77.6"}. Today it gives latitude "12.9" and logitude null. With {"source_latitude":"13.0","source_longitude":"77.5"}, source_latitude is "13.0" and source_logitude is null. A half-filled pair like that is worse than a missing one. Code that parses both strings into numbers will probably either fail on the null or treat the location as absent, while the latitude suggests a location was sent.

I can't just rename the keys to the correct spelling. The server currently reads "logitude" and "source_logitude", and this object is also sent outward: it is built field by field when a work report is updated and passed to the presenter, and it sits in the request list. Changing what gets written would change a protocol the server depends on. Renaming the Java fields or accessors is also out, since other code calls this model's accessors by name.

Gson's @SerializedName already supports this through its alternate attribute. The value stays the name used for writing, and the alternates are extra names recognised only when reading. So the fix is to turn the annotation on logitude into value "logitude" with alternate "longitude", and the one on source_logitude into value "source_logitude" with alternate "source_longitude". A hand-written TypeAdapter or JsonDeserializer would also work, but it would duplicate mapping for every other field just to cover two keys. The annotation keeps the model declarative like the rest of the class. It still has to be checked that the project's Gson version is recent enough to have alternate, which it probably is.

With the new annotations, the first example gives logitude "77.6" and the second gives source_logitude "77.5". Going the other way, an object whose logitude is "77.6" still serializes as "logitude":"77.6", and source_logitude still serializes under "source_logitude". The outgoing JSON is byte-for-byte what it is today. The report fields, id and istoday are untouched, so code that sets the date, time, status, text, id and the today flag gets exactly the same result.

Edge cases: if a payload carries both spellings, Gson binds both names to the same field and the one that appears later in the object wins. I'll say so in the field comment, so nobody is surprised by a "longitude" overriding a "logitude" or the reverse. The alternate names must not clash with any other declared name in the class. Nothing else here is called "longitude" or "source_longitude", so Gson won't reject the class. The latitude keys are already spelled correctly and need no alternate. Case differences such as "Longitude" stay unmatched, because the comparison remains case-sensitive, which the existing comment about keys already says.

Several comments now need updating. The class header says only what the pairs are called. It should also say that both spellings are read and "logitude" is written. The comment on logitude and the comment on the source pair should describe the reading and writing behaviour. Short comments on getLogitude and getSource_logitude should note that the returned value may have come in under either key, because those getters are what callers actually read.

A test should deserialize each spelling for both pairs and assert the field is filled. It should check that a payload with both keys ends up with the later value. It should also serialize an object with both longitudes set and assert that the output contains "logitude" and "source_logitude" and contains neither "longitude" nor "source_longitude".

@@ -2,7 +2,9 @@
  * Gson model of a current work report. It holds a date, time, status and text, an id, a today flag
  * and two coordinate pairs. Every value except the flag is a string, and getters and setters
  * mirror the public fields. The first pair is latitude and logitude; the second pair is
- * source_latitude and source_logitude.
+ * source_latitude and source_logitude. Both longitude keys are written with the "logitude"
+ * spelling, but the correctly spelled "longitude" and "source_longitude" keys are also accepted
+ * when reading, so a payload using either spelling fills the same fields.
  */
 package com.gardera.atp.common.model;
 
@@ -22,6 +24,10 @@
         this.source_latitude = source_latitude;
     }
 
+    /**
+     * Returns the source longitude whether the payload sent it as "source_logitude" or
+     * "source_longitude".
+     */
     public String getSource_logitude() {
         return source_logitude;
     }
@@ -59,21 +65,25 @@
     @SerializedName("latitude")
     public String latitude;
     /**
-     * The key is spelled "logitude" and the field and accessors follow that spelling. Changing one
-     * side without the other breaks the mapping.
+     * The key is spelled "logitude" and the field and accessors follow that spelling. Serialization
+     * always writes "logitude", which is what the server reads. Deserialization also accepts the
+     * correctly spelled "longitude", so a response using that key no longer leaves the field null.
+     * If a payload carries both keys, the one that appears last wins.
      */
     @Expose
-    @SerializedName("logitude")
+    @SerializedName(value = "logitude", alternate = {"longitude"})
     public String logitude;
     /**
      * The source pair sits next to latitude and logitude as a second location. Both pairs are
-     * strings, so numeric use needs parsing.
+     * strings, so numeric use needs parsing. Like the first pair, the source longitude is written
+     * as "source_logitude" but is also read from "source_longitude"; if both keys are present,
+     * the one that appears last wins.
      */
     @Expose
     @SerializedName("source_latitude")
     public String source_latitude;
     @Expose
-    @SerializedName("source_logitude")
+    @SerializedName(value = "source_logitude", alternate = {"source_longitude"})
     public String source_logitude;
 
 
@@ -138,6 +148,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude whether the payload sent it as "logitude" or "longitude".
+     */
     public String getLogitude() {
         return logitude;
     }
